The app records when it was last launched, but nothing can read that time back, unlike the foreground and orders update times. Each launch also overwrites the record of the one before, so the app cannot tell how long the user was away. Make both the latest launch and the launch before it readable. The latest launch should follow the same rules as the other two times: it survives a process restart, and a very old time comes back when nothing was recorded. Existing callers must get the results they get today, and already saved times must remain usable.

The class tracks three times, and each has a static field and a preference key. Two of them are complete: getLastForegroundTime, once past its foreground check, and getLastOrdersUpdateTime return the field if it is set and otherwise go through readTime. The third is only half there. saveLaunchTime fills lastLaunchTime and stores it under LAST_APP_LAUNCH_TIME, but there is no getter for it, and both the field and the key are private. The launch time is therefore recorded for nobody.

A getter alone would not give much. DApplication calls saveLaunchTime on itself, probably early in startup, so by the time ordinary code asks, the latest launch is simply the start of the current process. The more telling value is the launch before that, and it is exactly what the save destroys: it puts the current time in the field and stores it under the same key without looking at what was there.

Take a stored launch of 1700000000000 and a new process that starts one day later, at 1700086400000. Under the present lines lastLaunchTime becomes 1700086400000, the same number goes to the preferences, and 1700000000000 is gone. Under the new lines saveLaunchTime first asks launchTime for its value. Nothing is in memory yet, so it gets the stored 1700000000000 and keeps that in previousLaunchTime, and only then sets the new time. Afterwards getLastLaunchTime gives 1700086400000 and getPreviousLaunchTime gives 1700000000000.

I could add two more getters in the current style, but that would copy the memory-then-stored fallback a third time, and saveLaunchTime would need it a fourth time to find the earlier launch. The rule is identical in every case and differs only in the field and the key. So I pair those two in a small private nested class, StoredTime, with a get and a set. The three static fields become three StoredTime instances, and the public methods delegate to them. The launch time then picks up the full behaviour by having an instance, not by having another copy of the rule.

For the previous launch I considered a separate preference key and decided against it. Within a process the value can be captured at the moment of the save, and in a later process the stored launch is itself the one before. A second key would add saved data that has to be kept in step with the first for no gain. A plain static field is enough, and the three existing keys are used exactly as they are, so times saved by an installed app are still found.

The getter for the previous launch has to cope with being called before saveLaunchTime has run in the process. At that point previousLaunchTime is null, and the launch found through launchTime is the stored one, which is the launch before the current one. Falling back to launchTime.get is therefore correct and not just a convenient default. On a first ever launch nothing is stored, so the fallback in readTime applies and the previous launch is epoch millis 0. That fits what the comment on readTime already promises callers: a very old time rather than null.

If saveLaunchTime were called twice in one process, the second call would take the first call's time as the previous launch. That matches the meaning of the method, which treats each call as a launch, so I add no guard. Reading before the save also means startup now consults the preferences before writing to them, but saving opens the same preferences file anyway, so I expect no noticeable extra cost.

The existing callers keep their results. The foreground getter still returns DateTime.now() early, and only the lines after that check change. LocationKeeper and LocationTrackingService read these times, so the order of memory first and stored second has to hold, and StoredTime.get keeps it. setLastOrdersUpdateTime keeps its comparison as it stands, now against the value inside ordersUpdateTime: it writes when nothing has been set in this process or when equals says the time differs. I leave that condition alone even though it means one write of a possibly identical time after a restart, because it is harmless.

Two comments would become false. The file header says each time is held in a static field, and the comment on saveTime says callers set the static field first. The second one states an ordering worth keeping: the write is asynchronous, and the in-memory value is in place before it starts. StoredTime.set now owns that order, assigning value and then calling saveTime, and the comment should point there.

A test should store a known launch time under the existing key, call saveLaunchTime, and check that the previous launch is the known value and the latest is close to now. Another should ask for the previous launch before any save and expect the stored value, and a third should start with empty preferences and expect epoch millis 0 after the first save. Because the state is static, each of these needs a fresh class state or process. For the orders time, it is worth pinning that setting a new time is visible through the getter at once and that repeating the same time does not write again.

@@ -1,6 +1,6 @@
 /*
  * Records when the app was last in the foreground, when it was last launched, and when available
- * orders were last updated. Each time is held in a static field and mirrored as epoch millis in
+ * orders were last updated. Each of these is a StoredTime, held in memory and mirrored as epoch millis in
  * one SharedPreferences file. Getters prefer the in-memory value and fall back to the stored one,
  * so the times survive process restarts. While the app is in the foreground, the foreground getter
  * returns the current time instead.
@@ -23,9 +23,10 @@
 
     private static final String LAST_APP_LAUNCH_TIME = "LAST_APP_LAUNCH_TIME";
 
-    private static org.joda.time.DateTime lastForegroundTime;
-    private static org.joda.time.DateTime lastOrdersUpdateTime;
-    private static org.joda.time.DateTime lastLaunchTime;
+    private static final StoredTime foregroundTime = new StoredTime(LAST_APP_FOREGROUND_TIME_PREF);
+    private static final StoredTime ordersUpdateTime = new StoredTime(LAST_AVAILABLE_ORDERS_UPDATE_TIME_PREF);
+    private static final StoredTime launchTime = new StoredTime(LAST_APP_LAUNCH_TIME);
+    private static org.joda.time.DateTime previousLaunchTime;
 
     /**
      * Returns epoch millis 0 (the Unix epoch) when nothing was stored under the key, so callers
@@ -43,22 +44,16 @@
         if (DApplication.getInstance() != null && DApplication.getInstance().isInForeground()) {
             return DateTime.now();
         }
-        if (lastForegroundTime != null) {
-            return lastForegroundTime;
-        }
-        return readTime(context, LAST_APP_FOREGROUND_TIME_PREF);
+        return foregroundTime.get(context);
     }
 
     public static org.joda.time.DateTime getLastOrdersUpdateTime(Context context) {
-        if (lastOrdersUpdateTime != null) {
-            return lastOrdersUpdateTime;
-        }
-        return readTime(context, LAST_AVAILABLE_ORDERS_UPDATE_TIME_PREF);
+        return ordersUpdateTime.get(context);
     }
 
     /**
-     * apply() writes asynchronously, and callers set the static field first, so reads in the same
-     * process see the new value at once.
+     * apply() writes asynchronously, and StoredTime.set updates its in-memory value first, so reads
+     * in the same process see the new value at once.
      */
     private static void saveTime(Context context, String prefName, org.joda.time.DateTime time) {
         SharedPreferences savedTimes = context.getSharedPreferences(PREFS_NAME, 0);
@@ -68,13 +63,25 @@
     }
 
     public static void saveForegroundTime(Context context) {
-        lastForegroundTime = DateTime.now();
-        saveTime(context, LAST_APP_FOREGROUND_TIME_PREF, lastForegroundTime);
+        foregroundTime.set(context, DateTime.now());
     }
 
     public static void saveLaunchTime(Context context) {
-        lastLaunchTime = DateTime.now();
-        saveTime(context, LAST_APP_LAUNCH_TIME, lastLaunchTime);
+        // must be read before the new launch overwrites it
+        previousLaunchTime = launchTime.get(context);
+        launchTime.set(context, DateTime.now());
+    }
+
+    public static org.joda.time.DateTime getLastLaunchTime(Context context) {
+        return launchTime.get(context);
+    }
+
+    /**
+     * Returns the launch before the current one, or epoch millis 0 if there was none. Until
+     * saveLaunchTime runs in this process, the stored launch is that earlier one.
+     */
+    public static org.joda.time.DateTime getPreviousLaunchTime(Context context) {
+        return previousLaunchTime != null ? previousLaunchTime : launchTime.get(context);
     }
 
     /**
@@ -82,9 +89,30 @@
      * because no context is passed in.
      */
     public static void setLastOrdersUpdateTime(DateTime time) {
-        if ((lastOrdersUpdateTime == null) || (!lastOrdersUpdateTime.equals(time))) {
-            lastOrdersUpdateTime = time;
-            saveTime(BaseApplication.getAppContext(), LAST_AVAILABLE_ORDERS_UPDATE_TIME_PREF, lastOrdersUpdateTime);
+        if ((ordersUpdateTime.value == null) || (!ordersUpdateTime.value.equals(time))) {
+            ordersUpdateTime.set(BaseApplication.getAppContext(), time);
+        }
+    }
+
+    /**
+     * One recorded time: the key it is stored under and its in-memory value, which is null until
+     * the time is set in this process.
+     */
+    private static class StoredTime {
+        private final String prefName;
+        private org.joda.time.DateTime value;
+
+        StoredTime(String prefName) {
+            this.prefName = prefName;
+        }
+
+        org.joda.time.DateTime get(Context context) {
+            return value != null ? value : readTime(context, prefName);
+        }
+
+        void set(Context context, org.joda.time.DateTime time) {
+            value = time;
+            saveTime(context, prefName, time);
         }
     }
 }
